The cases screen can be rebuilt from a fresh list, but the completed section does not come back once it has been hidden. If one list has no completed cases and the next one does, the completed rows are created yet their header and expandable area stay hidden, and the cases card keeps the bottom placement meant for a screen without that section. Claims cards would also pile up on a rebuild. Each rebuild from a list should show the completed section, card placement and claims cards that fit that list, so members can always reach their completed cases.

The list building in setupView runs more than once in the life of a view. The fragment loads its own cases after the view is created, and ActiveCareActivity also calls reloadScreen(null, careData) with a list of its own. The second run therefore works on views that the first run has already changed, and whatever the first run set has to be either set again or undone.

The rows themselves handle this correctly. Both binding.activeItems and binding.inactiveItems are emptied with removeAllViews before new rows go in, so a repeat does not double them. The sections around the rows are not treated with the same care, and that is where a second run goes wrong.

The cause is a one-way branch. When inactiveCasesList is empty, the code sets inactiveHeader and expandableView to GONE, points the card's bottomToBottom at PARENT_ID and gives it a 25dp bottom margin. There is no else branch. A later list with completed cases skips the block entirely, so the views keep the state that the earlier list left behind.

Take a first list with one active case and no completed ones, followed by a list with the same active case and two completed ones. Under the present code the first run hides the header and the expandable area. The second run adds two rows to inactiveItems, but inactiveHeader and expandableView are still GONE. The member has two completed cases and no way to open them, because the header is what gets tapped.

The card is wrong in the same sequence. Suppose the layout inflates it with bottomToBottom unset, which is -1, and a bottom margin of 0, on a display where 25dp is 50 pixels. After the first list the values are 0, the value of PARENT_ID, and 50. After the second list they are still 0 and 50, although the completed section should now take part in the layout. With the new code the second list puts them back to -1 and 0.

To undo the placement I need to know what it was. I could write the expected constraint and margin into the code, but then the layout file and the fragment would both have to be kept in agreement. Reading both values from cardView's layout parameters in onViewCreated avoids that. It happens before the cases are loaded, so setupView has not touched the card yet, and it happens again for each new view, so the values always belong to the current one.

The show and hide decisions belong in one function, showCompletedSection, which takes a Boolean and handles both directions. An else branch inside setupView would also work, but that function already does a great deal, and the two halves are easier to compare when they sit together under a name. setupView then only says whether inactiveCasesList has anything in it.

For hiding I keep the existing steps exactly: the two views become GONE, the constraint goes to PARENT_ID, and setMargin applies the 25dp. For showing, I write bottomMargin straight into the layout parameters beside the constraint and assign them once. I use isVisible for the two views because it maps false to GONE, which is what the present code sets, and because the loader probably already relies on the same property.

Two assumptions about code elsewhere still have to be checked. One is that setMargin leaves the other margins alone when only bottomMargin is passed, since I restore only the bottom one. The other is that the expandable group takes up no height while it is collapsed, because it now becomes VISIBLE whenever there are completed cases. It probably sizes itself by its expansion fraction, in which case a collapsed section looks the same as before.

The two row loops are the same code with different names: each clears a container, builds an ActiveCareListItem per interaction, adds it, and hides the top divider on the first row through a hand-kept counter. Since I am rewriting this stretch so that a rebuild is complete, I fold them into showCaseRows, which takes the container, the cases and isFromHome. forEachIndexed replaces the counters. Clearing the container becomes part of filling it, so neither list can be filled without being emptied first.

I keep the arguments to each row as they are, including listener!!::gotoWebWithEndPoint and the hasTelemedicineService() lookup per row. Looking the benefit up once would be slightly cheaper, but it is a separate matter and does not affect what a rebuild shows. The comment in hasTelemedicineService says that setupView calls it once per row. It has to name showCaseRows instead, because that is where the call now sits.

Claims cards have the same weakness in another form. If two claims were passed on two successive runs, claimsLL would end up with four cards, because nothing empties it. Clearing it before the condition that chooses between the listed content and the empty state leaves two cards, and leaves none when the next list comes with no claims. The container probably holds nothing but these cards in the layout, which is worth confirming, since removeAllViews would also take out a fixed child.

A few cases need no extra handling. Two lists in a row without completed cases apply the same constraint and margin twice, with the same result. Two lists in a row with completed cases restore the inflated values over themselves. Going from completed cases to none works today, because that is the direction the present branch covers, and it keeps working since those steps are unchanged. The path for a null list does not go through showCompletedSection, so I leave it alone.

A test should call reloadScreen twice on one view. With an empty list of completed cases first and two completed cases second, it should check that inactiveHeader and expandableView are VISIBLE, that inactiveItems has two children, and that the card's bottomToBottom and bottomMargin equal the inflated values. The reverse order should end with both views GONE, PARENT_ID and 25dp. It is also worth checking that the first row in each container still hides its top divider and the second does not.

@@ -3,7 +3,8 @@
  * "have questions" panel when there is nothing to list. onViewCreated shows a loader, starts
  * watching a feature flag, loads cases on the IO dispatcher and passes them to setupView on the
  * main thread, which builds the rows and hides the loader; reloadScreen can rebuild from a
- * supplied list. Whether the message button shows depends on three inputs: the observed flag
+ * supplied list, and each rebuild with a list shows or hides the completed section to fit it.
+ * Whether the message button shows depends on three inputs: the observed flag
  * (newMessageAbility), the rollout flag (messagesEnabled) and the chat connection state, and each
  * of several places checks all three. The host activity must implement Listener, which handles
  * navigation, refresh and messaging.
@@ -72,6 +73,13 @@
    */
   private var activeCaseCount = 0
   /**
+   * Bottom constraint and bottom margin of the cases card as the layout file sets them. Read in
+   * onViewCreated for each new view, so that showCompletedSection can put them back after a list
+   * without completed cases has replaced them.
+   */
+  private var cardBottomToBottom = ConstraintLayout.LayoutParams.UNSET
+  private var cardBottomMargin = 0
+  /**
    * Set in onAttach and cleared in onDetach; setupView dereferences it with !!, so rows can only
    * be built while attached.
    */
@@ -200,6 +208,10 @@
         listener?.reloadCurrentPage()
       }
     }
+    // Remembers how the layout places the cases card before setupView can change it.
+    val cardParams = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+    cardBottomToBottom = cardParams.bottomToBottom
+    cardBottomMargin = cardParams.bottomMargin
     // The loader stays up until setupView hides it.
     showLoader(true)
     binding.activeCareToolbar.tvToolbarTitle.text = getString(ResourcesR.string.cases)
@@ -289,38 +301,11 @@
       // True only when the runtime class's simple name is exactly "ActivityFragment"; an
       // ActiveCareFragment instance itself gives false.
       val isFromHome = this::class.java.simpleName.equals("ActivityFragment")
-      // Clears earlier rows so that a rebuild from reloadScreen does not add them twice.
-      binding.activeItems.removeAllViews()
-      var count = 0
-      casesList.forEach { interaction ->
-        val activeItem = ActiveCareListItem(requireContext(), interaction, listener!!::gotoWebWithEndPoint,
-            isFromHome, hasTelemedicineService = hasTelemedicineService())
-        binding.activeItems.addView(activeItem)
-        // Only the first row hides its top divider, so the list does not begin with a divider
-        // line.
-        if (count == 0) activeItem.hideTopDivider()
-        count++
-      }
-      binding.inactiveItems.removeAllViews()
-      var inaCount = 0
-      inactiveCasesList.forEach { interaction ->
-        val inactiveItem = ActiveCareListItem(requireContext(), interaction, listener!!::gotoWebWithEndPoint,
-            isFromHome, hasTelemedicineService = hasTelemedicineService())
-        binding.inactiveItems.addView(inactiveItem)
-        if (inaCount == 0) inactiveItem.hideTopDivider()
-        inaCount++
-      }
-
-      // With no completed cases the header and expandable section are hidden, and the card is
-      // constrained to the parent's bottom with a 25dp margin.
-      if (inactiveCasesList.isEmpty()) {
-        binding.inactiveHeader.visibility = View.GONE
-        binding.expandableView.visibility = View.GONE
-        val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        binding.cardView.layoutParams = params
-        binding.cardView.setMargin(bottomMargin= requireContext().dip(25))
-      }
+      showCaseRows(binding.activeItems, casesList, isFromHome)
+      showCaseRows(binding.inactiveItems, inactiveCasesList, isFromHome)
+
+      // Set in both directions, because an earlier list may have left the section hidden.
+      showCompletedSection(inactiveCasesList.isNotEmpty())
 
       // With no active cases the "no active care" stub is shown, even when completed cases exist.
       if (casesList.isEmpty()) {
@@ -330,6 +315,9 @@
         showNoActiveCareView(false)
         binding.activeItems.visibility = View.VISIBLE
       }
+      // Clears earlier claims cards, whichever branch follows, so that a rebuild does not keep or
+      // repeat them.
+      binding.claimsLL.removeAllViews()
       // The empty state is shown only when there are no cases at all and no claims: an empty case
       // list with null claimItems goes to showEmptyState, while a list of old completed cases
       // shows the no-active stub and the completed header instead.
@@ -392,9 +380,45 @@
     showLoader(false)
   }
 
+  /**
+   * Replaces the rows in container with one row per case, in the order given.
+   */
+  private fun showCaseRows(container: ViewGroup, cases: List<Interaction>, isFromHome: Boolean) {
+    // Clears earlier rows so that a rebuild from reloadScreen does not add them twice.
+    container.removeAllViews()
+    cases.forEachIndexed { index, interaction ->
+      val item = ActiveCareListItem(requireContext(), interaction, listener!!::gotoWebWithEndPoint,
+          isFromHome, hasTelemedicineService = hasTelemedicineService())
+      container.addView(item)
+      // Only the first row hides its top divider, so the list does not begin with a divider
+      // line.
+      if (index == 0) item.hideTopDivider()
+    }
+  }
+
+  /**
+   * Shows or hides the completed header and expandable section, and places the cases card to match.
+   */
+  private fun showCompletedSection(shouldShow: Boolean) {
+    binding.inactiveHeader.isVisible = shouldShow
+    binding.expandableView.isVisible = shouldShow
+    val params = binding.cardView.layoutParams as ConstraintLayout.LayoutParams
+    if (shouldShow) {
+      // Back to the placement from the layout file.
+      params.bottomToBottom = cardBottomToBottom
+      params.bottomMargin = cardBottomMargin
+      binding.cardView.layoutParams = params
+    } else {
+      // Without the section the card is constrained to the parent's bottom with a 25dp margin.
+      params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      binding.cardView.layoutParams = params
+      binding.cardView.setMargin(bottomMargin = requireContext().dip(25))
+    }
+  }
+
   private fun hasTelemedicineService(): Boolean {
     // Returns true if any available benefit has the telemedicine id; a null benefit list or null
-    // entries give false. setupView calls it once per row.
+    // entries give false. showCaseRows calls it once per row.
     appLevelData.getAvailableBenefits()?.let { availableBenefits ->
       for (availableBenefit in availableBenefits)
         if (availableBenefit?.id == "urn:grandrounds:service:slug:telemedicine")
